The flow-node detail sheet only works once per instance. It loads in onCreate, which runs only on the first show, so showing the same dialog again for another node leaves the old node's rows on screen. A new title set later never reaches the header. A failed load is never tried again. A late reply for an earlier node can overwrite the list. The dialog should be reusable: showing it again for a different node, or after a failed load, fetches fresh data. The right title must appear. Rows from another node must never appear.

Today the dialog gets the node id and title through setNoderecordid and setTitle. It reads both once, in onCreate. There it writes the title into tvTitle and, as its last step, calls loadData. Android's Dialog runs onCreate only the first time show() is called on an instance. Every later show() goes straight to onStart. So a second show of the same instance never sends a request, even when setNoderecordid has been given a new id in between. setTitle only stores a String field, so a title changed after the first show never reaches tvTitle either. The user would see the old node's title over the old node's rows while the dialog claims to be about something else.

Failure is also final. The network-error branch only closes the PushDialog. A status other than 1 shows a toast. Neither path can be retried without building a new dialog, because the only call to loadData sits in onCreate.

As far as I know, the one place that opens this dialog, FlowPathAdapter, builds a new FlowPathDetailDialog for every tap, then calls setNoderecordid, setTitle and show. That pattern has to keep working exactly as now: one request on the first show, for the id that was set. It does, because Dialog.show() calls onCreate and then onStart on a fresh instance. If I move the trigger from the end of onCreate into onStart, the first show still sends exactly one request, after the views exist. Holding on to one instance, which the field in that adapter already invites, then becomes safe as well.

I do not want to reload on every onStart. The dialog is cancelable by touching outside, so a user who dismisses and reopens it for the same node would refetch for nothing. I need a flag that says whether the rows on screen belong to the current id. I call it needsReload and start it at true. A plain comparison between the current id and the last loaded id would be simpler, but it breaks one case. Today a null id is still posted; the request carries noderecordid as null. With an id comparison, null against a null last-loaded value would look equal and skip the very first load. The flag avoids that. setNoderecordid sets it when the new id differs from the stored one, using TextUtils.equals so that null ids compare safely. loadData clears it when a request starts. Any failure sets it again, so the next show retries. A successful reply leaves it clear, even an empty one, because "no records" is a real answer for that node.

If setNoderecordid is called while the dialog is already showing, waiting for the next show would be wrong, since the user is looking at it now. In that case I load at once. isShowing() also tells me that onCreate has run, so rvList exists when loadData touches it. setTitle gets the same kind of treatment. It still stores the string for onCreate, and it also writes tvTitle when the view already exists, which I know because tvTitle is non-null only after onCreate. It stays a separate overload from Dialog's setTitle(CharSequence) and still does not set the window title, so its doc comment keeps that sentence.

Reuse creates a race that a single-shot dialog could not have. Suppose a request for node A is still in flight and the id changes to B. Then A's reply may arrive after B's, or after B's request has cleared the list, and paint A's rows under B's title. I give each request a number from an incrementing requestSeq and capture it in the listener as a final local. A reply whose number is no longer the latest only closes its own PushDialog and returns. It does not touch mList, the adapter or needsReload. The check has to come before mList is assigned. Today that assignment runs before the status check, and a stale reply would otherwise overwrite the field. For the current reply, mList is still replaced whatever the status, so that comment stays true with one added qualifier. The error branch gets the same guard, so a late network failure for A cannot mark B as needing a reload.

Stale rows are the other half of the problem. Today an empty success, an error status or a network failure all leave whatever adapter was there before. On a fresh instance that is nothing, but on a reused one it is the previous node's list. So loadData now detaches the adapter and resets mList to a new empty list when a request starts. The sheet is blank while the PushDialog spins, and it stays blank when the answer is empty or an error. That matches what a first-time user sees today in those cases. The "无数据" toast and the error-message toast are unchanged, and network errors still show no toast.

The layout manager no longer needs to be rebuilt per load. Today every non-empty success creates a new LinearLayoutManager, sets it vertical and installs it. With reloads that would churn for no reason, so I set one vertical LinearLayoutManager in onCreate, right after finding rvList. Each successful load only builds a new FlowPathDetailAdapter over the returned items and sets it. I keep constructing a fresh adapter per load rather than mutating the list inside one adapter. The adapter is constructed from a list, and I only know its constructor. Handing it a new list is what the code does today and does not depend on whether it copies or keeps the reference.

Several comments become false and need rewriting. The class header says onCreate calls loadData and that status 1 builds an adapter and a layout manager. The onCreate comment says no layout manager is set there. The success-branch comment says both are created on each load. The error-branch comment says network errors "only" close the PushDialog. The setNoderecordid doc says the id must be set before the first show because onCreate loads at once, and that is no longer a constraint.

Take two examples on one reused instance. The id is set to "A", the title to "Pump", and show() is called. Today and afterwards alike, onCreate sets the title and one request with noderecordid "A" is sent, this time from onStart. Suppose it returns two items. The user dismisses the sheet, the caller sets id "B" and title "Valve", and shows again. Today onCreate does not run. No request goes out, the header still reads "Pump" and A's two rows remain. Afterwards, setTitle writes "Valve" into tvTitle right away. setNoderecordid sees "A" differ from "B" and sets needsReload. onStart sees the flag, clears the list and posts noderecordid "B".

In the second example the first request for "A" fails at the network level. Today the sheet stays blank, and reopening the same instance does nothing forever. Afterwards the error branch, whose sequence number is still current, sets needsReload back to true. The next show() posts "A" again. If instead "B" had been requested while "A" was still pending, A's failure would carry an old sequence number. It would only close its PushDialog and leave B's state alone.

A test should pin down a few things. The first show on a new instance sends exactly one request with the id that was set, including a null id. Reshowing with the same id after a success sends nothing. Reshowing after an error status or a network failure sends again. Changing the id while showing sends immediately and retitles the header. A reply whose sequence number is not the latest changes neither mList nor the RecyclerView's adapter. An empty success for a new node leaves the RecyclerView with no adapter rather than the previous one.

The new code calls only the platform's TextUtils, which needs an import, and Dialog's own onStart and isShowing. Everything else is already used in the file. The request path, the posted parameter name and the response parsing stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Bottom-sheet dialog listing the user records of one flow node. The caller sets the node record
- * id and title before show(). onCreate finds the views, sets the title and close button, pins the
- * full-width window to the bottom with a bottom animation, and calls loadData. loadData posts the
- * id to GetFlowUserRecord while a PushDialog is shown and replaces mList with the returned items.
- * On status 1 it builds an adapter and layout manager for those items; an empty list or another
- * status shows a toast.
+ * id and title before show(), and may set them again later to reuse the same instance. onCreate
+ * finds the views, sets the title, close button and a vertical layout manager, and pins the
+ * full-width window to the bottom with a bottom animation. onStart calls loadData whenever the
+ * rows on screen do not belong to the current id. loadData clears the list, posts the id to
+ * GetFlowUserRecord while a PushDialog is shown and replaces mList with the returned items; replies
+ * to superseded requests are ignored. On status 1 it sets an adapter for those items; an empty
+ * list or another status shows a toast, and any failure makes the next show load again.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,14 @@
      */
     private List<GetFlowUserRecordResponse.Data.Item> mList = new ArrayList<>();
     private String noderecordid;
+    /**
+     * True while the rows on screen do not belong to noderecordid, so the next show must load.
+     */
+    private boolean needsReload = true;
+    /**
+     * Increases with each request; a reply carrying an older value is stale and ignored.
+     */
+    private int requestSeq;
     private Context mContext;
     private String title;
     private TextView tvTitle;
@@ -57,18 +68,30 @@
 
 
     /**
-     * Must be set before the dialog is first shown, because onCreate calls loadData at once.
+     * Selects the node whose records are listed. It may be set before the first show or at any
+     * later time: a different id makes the next show load again, and an id set while the dialog
+     * is showing is loaded at once.
      */
     public void setNoderecordid(String id) {
+        if (!TextUtils.equals(this.noderecordid, id)) {
+            needsReload = true;
+        }
         this.noderecordid = id;
+        if (needsReload && isShowing()) {
+            loadData();
+        }
     }
 
     /**
-     * Stores a String for onCreate; this is a separate overload from Dialog's
-     * setTitle(CharSequence) and does not set the window title.
+     * Stores a String for onCreate and updates the header if the dialog is already created; this
+     * is a separate overload from Dialog's setTitle(CharSequence) and does not set the window
+     * title.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
 
@@ -85,9 +108,12 @@
                 dismiss();
             }
         });
-        // No adapter or layout manager is set here, so the list stays blank until a non-empty
-        // success reply arrives.
+        // The layout manager is set once here; each load only swaps the adapter, so the list
+        // stays blank until a non-empty success reply for the current node arrives.
         rvList=findViewById(R.id.rcl);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        rvList.setLayoutManager(manager);
         //设置点击屏幕外推出
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -98,10 +124,23 @@
         getWindow().setAttributes(layoutParams);
         getWindow().setWindowAnimations(R.style.anim_bottom_dialog);
 
-        loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (needsReload) {
+            loadData();
+        }
     }
 
     private void loadData() {
+        final int seq = ++requestSeq;
+        needsReload = false;
+        // Drop the rows of the previous node so they never sit under the new title.
+        rvList.setAdapter(null);
+        adapter = null;
+        mList = new ArrayList<>();
         final PushDialog pushDialog = new PushDialog();
         pushDialog.show(getContext());
         NetHashMap netHashMap = new NetHashMap();
@@ -110,32 +149,39 @@
             @Override
             public void onResponseFromNet(JSONObject response, boolean isParsed) {
                 pushDialog.dismiss();
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; this reply is stale.
+                    return;
+                }
                 Gson gson = new Gson();
                 GetFlowUserRecordResponse getFlowUserRecordResponse = gson.fromJson(response.toString(), GetFlowUserRecordResponse.class);
-                // mList is taken from the reply before the status check, so it is replaced
+                // mList is taken from a current reply before the status check, so it is replaced
                 // whatever the status.
                 mList = getFlowUserRecordResponse.data.items;
                 if (getFlowUserRecordResponse.getStatus() == 1) {
                     if (mList.isEmpty()) {
                         InroadFriendyHint.showShortToast("无数据");
                     } else {
-                        // A new adapter and layout manager are created on each successful load,
-                        // replacing any earlier ones.
+                        // A new adapter is created on each successful load, replacing any
+                        // earlier one; the layout manager from onCreate is kept.
                         adapter = new FlowPathDetailAdapter(mList, mContext);
-                        LinearLayoutManager manager = (new LinearLayoutManager(mContext));
-                        manager.setOrientation(RecyclerView.VERTICAL);
-                        rvList.setLayoutManager(manager);
                         rvList.setAdapter(adapter);
                     }
                 } else {
+                    // Let the next show try again.
+                    needsReload = true;
                     InroadFriendyHint.showShortToast(getFlowUserRecordResponse.getError().getMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only close the PushDialog, leaving the list blank with no toast.
+                // Network errors close the PushDialog, leaving the list blank with no toast, and
+                // make the next show try again unless a newer request has been sent since.
                 pushDialog.dismiss();
+                if (seq == requestSeq) {
+                    needsReload = true;
+                }
             }
         });
 
